The protocol codec tests spell out the four marker bytes in all seven frames they build, and they repeat the full exception class lookup in all six rejection checks. The bytes that matter to each case get lost. It is especially hard to see that each malformed frame differs from the valid one in a single respect. Tidy the tests so that the marker and the exception types are no longer repeated, and so that each broken frame visibly starts from the good one. Every present check must stay, with the same bytes, lengths, inputs and exception types.

The class comment gives the frame layout as FF EE FF EE, then cmd, len and payload. The only builder, though, is `bytes`, which knows nothing of that layout. As a result every frame in the tests starts with four marker bytes written out by hand, whether or not the marker is what the case is about. There are three such frames in the encode test and four in the decode test, and in one of those four the last marker byte is deliberately `0xEF`. That one differing digit is easy to overlook in a column of near-identical literals.

The rejection checks have the same problem in another form. Three encoder calls are wrapped in `assertThrows(IllegalArgumentException::class.java)` and three parser calls in `assertThrows(BleException.ParseError::class.java)`. None of them uses the exception that `assertThrows` returns, so the wrapper says only which kind of refusal is expected. Two small helpers, `assertRefused` and `assertParseError`, can say that once each and leave the rejected input as the main content of the line. I prefer two named helpers to one that takes the class as a parameter, because the class argument is exactly what is being repeated.

For the frames I add `frame(cmd, len, vararg payload)`, which puts the marker in front and passes the rest to `bytes`. It is tempting to let it compute the length from `payload.size`, but I decide against that. The encode test exists to compare against hand-built frames, and the comments there explain where lengths 4 and 7 come from. A computed length would take those numbers out of the test and replace them with logic that could share a mistake with the codec. So `len` stays an explicit argument and is written exactly as given.

The pair-confirm case shows that nothing changes in the expected data. Today the literal is the marker followed by `0x03, 4, 3` and the codes of '1', '*' and '9', which makes the ten bytes FF EE FF EE 03 04 03 31 2A 39. With the helper, `frame(0x03, 4, 3, '1'.code, '*'.code, '9'.code)` passes the marker, the command, the length and the four payload values to `bytes` in that order, so the array holds the same ten bytes. An empty payload works too: `frame(0x01, 0)` gives FF EE FF EE 01 00, the six bytes written out today.

In the decode test I go one step further than swapping in the helper. I name the good frame `valid` and derive each bad one from it, since that is the relationship the cases are meant to show. The marker case copies it and sets index 3 to `0xEF`, the length case copies it and sets index 5 to 2, and the truncated case takes `valid.copyOf(5)`. The last of these gives FF EE FF EE 83, which is the same five-byte array as the present literal and still stops before the length byte. I could write the length case as `frame(0x83, 2, 0x10)`, but then the reader would again have to compare two frames to find the fault.

One thing to watch is that `valid` is mutable. Each altered frame therefore has to come from `copyOf()`, so that a fault does not carry over into the next case. If the marker byte were changed in place, the later frames would be wrong for two reasons, and the length check could pass without testing the length at all.

The helpers take `() -> Unit`, and Kotlin accepts a lambda whose last expression returns something else, so the encoder and parser calls fit without a cast. No new import is needed, because `assertThrows` is still what the helpers call. The inputs at the limits stay as they are: the 33-character SSID, the 52-byte device info, the two-byte bind status and the empty pair confirm payload. The assertions themselves are the safety net here, so no further test is needed.

@@ -17,32 +17,46 @@
 
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+    /** A frame with the right marker. [len] is written as given, so each test states its length by hand. */
+    private fun frame(cmd: Int, len: Int, vararg payload: Int) =
+        bytes(0xFF, 0xEE, 0xFF, 0xEE, cmd, len, *payload)
+
+    private fun assertRefused(encode: () -> Unit) {
+        assertThrows(IllegalArgumentException::class.java) { encode() }
+    }
+
+    private fun assertParseError(parse: () -> Unit) {
+        assertThrows(BleException.ParseError::class.java) { parse() }
+    }
+
     @Test
     fun encodesCommandFrames() {
         // An empty payload gives a length byte of 0.
-        assertArrayEquals(bytes(0xFF, 0xEE, 0xFF, 0xEE, 0x01, 0), ProtocolCodec.encodeGetDeviceInfoCommand())
+        assertArrayEquals(frame(0x01, 0), ProtocolCodec.encodeGetDeviceInfoCommand())
         // Length 4 covers the count byte 3 and the three characters of "1*9".
-        assertArrayEquals(bytes(0xFF, 0xEE, 0xFF, 0xEE, 0x03, 4, 3, '1'.code, '*'.code, '9'.code),
+        assertArrayEquals(frame(0x03, 4, 3, '1'.code, '*'.code, '9'.code),
             ProtocolCodec.encodePairConfirmCommand("1*9"))
         // SSID in UTF-8 (3 bytes for one CJK char), empty password allowed, then the uuid.
-        assertArrayEquals(bytes(0xFF, 0xEE, 0xFF, 0xEE, 0x02, 7, 3, 0xE5, 0xAE, 0xB6, 0, 1, 'u'.code),
+        assertArrayEquals(frame(0x02, 7, 3, 0xE5, 0xAE, 0xB6, 0, 1, 'u'.code),
             ProtocolCodec.encodeBindInfoCommand("家", "", "u"))
         // The length 7 above counts each string's length byte plus its bytes: 1+3, 1+0 and 1+1. An
         // empty SSID, a 33-character one and an empty pair code are all refused.
-        assertThrows(IllegalArgumentException::class.java) { ProtocolCodec.encodeBindInfoCommand("", "pw", "u") }
-        assertThrows(IllegalArgumentException::class.java) { ProtocolCodec.encodeBindInfoCommand("s".repeat(33), "pw", "u") }
-        assertThrows(IllegalArgumentException::class.java) { ProtocolCodec.encodePairConfirmCommand("") }
+        assertRefused { ProtocolCodec.encodeBindInfoCommand("", "pw", "u") }
+        assertRefused { ProtocolCodec.encodeBindInfoCommand("s".repeat(33), "pw", "u") }
+        assertRefused { ProtocolCodec.encodePairConfirmCommand("") }
     }
 
     @Test
     fun decodesOnlyWholeFramesWithTheMarker() {
-        assertEquals(0x83, ProtocolCodec.decodeFrameOrNull(bytes(0xFF, 0xEE, 0xFF, 0xEE, 0x83, 1, 0x10))!!.cmdId)
+        // Each bad frame below is a copy of this one with a single fault.
+        val valid = frame(0x83, 1, 0x10)
+        assertEquals(0x83, ProtocolCodec.decodeFrameOrNull(valid)!!.cmdId)
         // The last marker byte is EF, not EE.
-        assertNull(ProtocolCodec.decodeFrameOrNull(bytes(0xFF, 0xEE, 0xFF, 0xEF, 0x83, 1, 0x10)))
+        assertNull(ProtocolCodec.decodeFrameOrNull(valid.copyOf().also { it[3] = 0xEF.toByte() }))
         // The length says 2, but only one payload byte follows.
-        assertNull(ProtocolCodec.decodeFrameOrNull(bytes(0xFF, 0xEE, 0xFF, 0xEE, 0x83, 2, 0x10)))
+        assertNull(ProtocolCodec.decodeFrameOrNull(valid.copyOf().also { it[5] = 2 }))
         // The frame stops before its length byte.
-        assertNull(ProtocolCodec.decodeFrameOrNull(bytes(0xFF, 0xEE, 0xFF, 0xEE, 0x83)))
+        assertNull(ProtocolCodec.decodeFrameOrNull(valid.copyOf(5)))
     }
 
     @Test
@@ -58,8 +72,8 @@
         assertEquals(BindStatusReport(0x20, 0x0102), ProtocolCodec.parseBindStatus(bytes(0x20, 1, 2)))
         assertEquals(PairConfirmReport(0x11), ProtocolCodec.parsePairConfirm(bytes(0x11)))
         // 53 bytes is the shortest device-info payload accepted, so 52 fails.
-        assertThrows(BleException.ParseError::class.java) { ProtocolCodec.parseDeviceInfo(ByteArray(52)) }
-        assertThrows(BleException.ParseError::class.java) { ProtocolCodec.parseBindStatus(bytes(0, 0)) }
-        assertThrows(BleException.ParseError::class.java) { ProtocolCodec.parsePairConfirm(ByteArray(0)) }
+        assertParseError { ProtocolCodec.parseDeviceInfo(ByteArray(52)) }
+        assertParseError { ProtocolCodec.parseBindStatus(bytes(0, 0)) }
+        assertParseError { ProtocolCodec.parsePairConfirm(ByteArray(0)) }
     }
 }
